A campaign entry can be built and compared, but apart from the send time nothing in it can be read back. Code that works with the campaign list cannot tell which campaign an entry belongs to, what message type it carries or how many pushes it counts. The count is also stored as free text, so "01" and "1" are different values. Please make every stored value readable, let the count be read as a number that tolerates leading zeros and whitespace, and give a way to tell whether two entries belong to the same campaign whatever their count and send time.

The class holds four strings, campaignKey, pushMsgType, pushMsgCnt and pushSendDtm. The constructor sets them once, and the Gson annotations name the keys they are written under. The only public way to read anything back is getPushSendDtm. Code holding a List of these entries can therefore sort or filter by send time, but it cannot ask which campaign an entry is for, what type of push it was, or how many pushes it records. Today the only way to get at those values is toString or reflection, and neither is a real interface.

The missing readers are the simplest part. I want getCampaignKey, getPushMsgType and getPushMsgCnt, each returning the field unchanged and following the shape of the existing getPushSendDtm. Gson serialises through the annotated fields, not through getters, so adding methods does not change the written keys or their values. The stored format that saved data or a server may rely on stays exactly as it is.

The count needs more than a plain getter. The field comment already says the count is kept as a String, so equals treats "1" and "01" as different. That is correct for equality, because equals has to match what was stored, and I do not want to change it. A caller that wants the count as a number still has to parse it, and every caller would handle leading zeros, whitespace and junk slightly differently. I prefer one reader that does this in one place: it trims the text and parses it as an Integer, and it returns null when the count is missing or cannot be read. I return Integer rather than int with a sentinel such as -1 or 0, because 0 could be a real count and a sentinel tends to slip into arithmetic unnoticed. Integer.valueOf throws NumberFormatException for an empty string, for non-digits and for values beyond int range, so one catch covers all those cases and no separate blank check is needed.

Here is an example. For an entry built with pushMsgCnt "01", nothing today can read the count except by parsing getPushMsgCnt's text by hand, and until now that getter does not even exist. After the change, getPushMsgCnt returns "01" unchanged and the numeric reader returns 1. For " 3 " the numeric reader gives 3, and for null, "" or "abc" it gives null. For "99999999999" it also gives null, because the value overflows int. A leading sign is accepted, so "+2" gives 2. I document this as "a whole number" and do not promise non-negativity.

The second need is to match entries of the same campaign. equals compares all four fields, so two entries for campaign "K1" with type "A", one with count "1" at send time t1 and one with count "2" at t2, are not equal. That is right for list equality in AppData, which compares campaignKeyList by content, but it makes it impossible to find the existing entry for a campaign when a newer push for it arrives. I add a separate predicate that compares only campaignKey and pushMsgType. With the pair above, equals stays false and the new predicate returns true. The alternative the code suggests, loosening equals itself, would change AppData's equality and hashCode behaviour and break the rule that equal objects have equal hash codes unless hashCode changed too. It stays out of scope.

Within the predicate I follow the same null rule equals uses: null matches only null. An entry with a null campaignKey is therefore the same campaign only as another entry with a null campaignKey and the same pushMsgType. A null argument returns false rather than throwing, and the same instance returns true. I write the comparisons in the file's existing style, with local Object variables and the ternary null check. That keeps the method easy to check against equals and means no java.util.Objects import is needed. The parameter type is CampaignKeyData, not Object, because the method is a domain query and not an override.

The comments have to follow the new behaviour. The class comment currently says only pushSendDtm can be read back through a getter. That becomes false, so I rewrite it to say every field is readable, that the count can be read as a number, and that there is a campaign match separate from equals. The pushMsgCnt field comment keeps its point about text comparison and gains a pointer to the numeric reader, noting that "1" and "01" both read as 1. The equals comment gains a sentence that directs readers who want campaign-level matching to the new predicate, so nobody tries to bend equals for that purpose.

Nothing else changes. equals, hashCode and toString keep their exact logic and output. The hashCode comment's worked values for all-null fields still hold. The constructor signature is untouched, so every place that builds entries keeps compiling. AppData's List of CampaignKeyData gets the same element type with more methods on it.

Tests should pin down several things. The three new getters must return the constructor arguments unchanged, including null. The numeric reader must give 1 for "01", 3 for " 3 ", and null for null, "", "abc" and "99999999999". The predicate must be true for the K1/A pair with different counts and send times while equals on the same pair stays false. It must be false when either campaignKey or pushMsgType differs, true for two null campaignKeys with the same type, false for a null argument, and true for the entry compared with itself. A Gson round trip should confirm that the serialised JSON still contains exactly the four original keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one campaign entry of four strings, written by Gson under the keys campaignKey,
  * pushMsgType, pushMsgCnt and pushSendDtm, and serves as the element type of AppData's
- * campaignKeyList. Values are set once through the constructor, and only pushSendDtm can be read
- * back through a getter. equals and hashCode cover all four fields, so lists of these entries
- * compare by content.
+ * campaignKeyList. Values are set once through the constructor and every field can be read back
+ * through a getter; the push count can also be read as a number. equals and hashCode cover all
+ * four fields, so lists of these entries compare by content, while isSameCampaign matches entries
+ * by campaignKey and pushMsgType alone.
  */
 package app.tracking;
 
@@ -15,7 +16,8 @@
     @SerializedName("pushMsgType")
     private String pushMsgType;
     /**
-     * Kept as a String, so equals compares it as text: "1" and "01" are different counts.
+     * Kept as a String, so equals compares it as text: "1" and "01" are different counts. Use
+     * getPushMsgCount to read it as a number, where both give 1.
      */
     @SerializedName("pushMsgCnt")
     private String pushMsgCnt;
@@ -29,13 +31,43 @@
         this.pushSendDtm = pushSendDtm;
     }
 
+    public String getCampaignKey() {
+        return campaignKey;
+    }
+
+    public String getPushMsgType() {
+        return pushMsgType;
+    }
+
+    /**
+     * Returns the count exactly as stored, without any normalisation.
+     */
+    public String getPushMsgCnt() {
+        return pushMsgCnt;
+    }
+
+    /**
+     * Reads the stored count as a whole number, ignoring surrounding whitespace and leading zeros,
+     * so "01" and " 1 " both give 1. Returns null when the count is missing, blank, not a whole
+     * number or out of int range.
+     */
+    public Integer getPushMsgCount() {
+        if (pushMsgCnt == null) return null;
+        try {
+            return Integer.valueOf(pushMsgCnt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPushSendDtm() {
         return pushSendDtm;
     }
 
     /**
      * Two entries are equal only when all four strings match, with null matching only null. The
-     * first mismatch returns false.
+     * first mismatch returns false. To match entries of one campaign regardless of count and send
+     * time, use isSameCampaign.
      */
     @Override
     public boolean equals(final Object o) {
@@ -80,6 +112,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the other entry belongs to the same campaign: campaignKey and pushMsgType must
+     * match, with null matching only null, while pushMsgCnt and pushSendDtm are ignored. A null
+     * argument gives false.
+     */
+    public boolean isSameCampaign(final CampaignKeyData other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        final Object this$campaignKey = this.campaignKey;
+        final Object other$campaignKey = other.campaignKey;
+        if (this$campaignKey == null ? other$campaignKey != null : !this$campaignKey.equals(other$campaignKey))
+            return false;
+        final Object this$pushMsgType = pushMsgType;
+        final Object other$pushMsgType = other.pushMsgType;
+        if (this$pushMsgType == null ? other$pushMsgType != null : !this$pushMsgType.equals(other$pushMsgType))
+            return false;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "CampaignKeyData(campaignKey=" + campaignKey + ", pushMsgType=" + pushMsgType + ", pushMsgCnt=" + pushMsgCnt + ", pushSendDtm=" + pushSendDtm + ")";
